Reading the where clause one dimension at a time is fragile. A lookup made before setWhere keeps answering from the old clause. A mixed-case dimension name finds nothing, although the stored keys are lowercased. A bare single condition, or ANDs nested inside ANDs, throws a ClassCastException. When the same dimension is constrained twice, as in a range with a lower and an upper bound, all but the last condition are lost with no way to get them back.

Callers should be able to:
- rely on lookups following the current where clause, whatever the case of the name;
- read every condition on a dimension, for example through a new getWhereConditionsForDimension.

Existing single-condition lookups should return what they return today.

Today getWhereForDimension builds wherePerDim lazily on first use and never rebuilds it. The header comment admits this: setWhere has to run before the first lookup, or the map describes a clause the statement no longer holds. setWhere is public, and callers do rewrite statements after parsing; the join code adjusts subqueries, for instance. So this is a trap waiting for someone rather than a theoretical one.

Four things are wrong, and they share one cause: the way the where clause is turned into the per-dimension map.

First, extractWherePerDim stores keys with toLowerCase(), but getWhereForDimension looks up the name exactly as given. The schema manager lowercases before calling, so it works. Any other caller passing "Ts" gets null even when a "ts" condition exists.

Second, the code casts where straight to AndExpression and each child to AbstractBooleanCondition. The parser probably always wraps the clause in an AndExpression; the tests and the event store cast parse results that way. But setWhere accepts any BooleanExpression, so a statement built by hand with a single condition throws instead of answering. An AND nested inside an AND fails the same way, although it is still a plain conjunction.

Third, map.put drops every earlier condition on the same dimension. Suppose the clause is the conjunction of ts > 10, ts < 20 and app = 'x'. Today getWhereForDimension("ts") returns only ts < 20; ts > 10 cannot be reached through this class, and getWhereForDimension("TS") returns null. After the change, "TS" and "ts" both return ts < 20, exactly as before for the lowercase name. The new getWhereConditionsForDimension("ts") returns ts > 10 and ts < 20 in clause order.

Fourth, extractWherePerDim assigns the new map to the field before walking the clause. If a cast fails halfway, the field is left with a half-filled map. The next call then returns partial answers instead of failing again. I fix this by building into a local map and assigning the field only once the walk has finished.

I keep one method as the single source of truth. The map becomes Map<String, List<AbstractBooleanCondition>>, holding every condition per lowercased dimension in clause order. It is filled by a recursive collectConditions that descends into any AndExpression and treats anything else as a condition. A bare condition then works, because it is simply the non-AND case at the top. Nested ANDs flatten, because the recursion goes through them. Shapes that are not conjunctions, such as an OR or a NOT, still hit the AbstractBooleanCondition cast and fail with a ClassCastException, as they do now. I do not want to quietly skip them: a dimension constrained only inside an OR would then look unconstrained, which is worse than an exception. I only flatten AndExpression through its expressions field, which the current code already reads.

getWhereConditionsForDimension does the lazy build and the lowercased lookup. It returns an ImmutableList copy, empty for a null name or an unknown dimension, so the cached lists cannot be mutated from outside. getWhereForDimension stays on the ConstrainedSimpleQuery contract by delegating to it and returning the last element, or null when the list is empty. That keeps "the later condition wins" for every caller, and a null dimension still yields null. ImmutableList is already imported; only ArrayList needs adding.

For the stale cache I considered making lookups rebuild every time. The map is cheap, but the schema manager probably looks up several dimensions per statement, and the laziness is harmless once it is invalidated properly. So setWhere simply resets wherePerDim to null, and the next lookup rebuilds from the new clause. Take a statement parsed with app = 'x', looked up once, then given a clause with app = 'y'. Today it still answers app = 'x'; afterwards it answers app = 'y'. Setting where directly is impossible from outside because the field is private, so setWhere is the only write path to cover. The header comment and the comment inside the extraction both describe the old limits, so I rewrite them to describe the new reading of the clause.

Nothing visible to existing callers changes for inputs that work today. Parsed AND clauses of conditions give the same last-wins answer for a lowercase name. toAQLString, getWhere and the groups handling are untouched, and the public tableName field and the parse method stay as they are. The differences callers can notice are the ones asked for:
- mixed-case names now match;
- bare and nested-AND clauses answer instead of throwing;
- lookups follow setWhere;
- a failed extraction is not cached;
- the new method exposes every condition on a dimension.

Tests should cover:
- a range on one dimension returning both bounds in order, with the single lookup returning the upper one;
- an uppercase lookup matching;
- setWhere after a lookup changing the answer;
- a where set to a bare condition being found;
- a null or unknown dimension giving an empty list and a null single result;
- an OR-shaped clause still raising ClassCastException on every lookup, not just the first.

@@ -1,9 +1,10 @@
 /*
  * Models a select over one named table with an optional where clause and an optional group list,
  * filled in through the setters and printed back to AQL by toAQLString. getWhereForDimension reads
- * the where clause as a conjunction of single-dimension conditions. It caches those conditions in
- * a map keyed by lowercased dimension name, so setWhere must be called before the first lookup for
- * the map to reflect it.
+ * the where clause as a conjunction of single-dimension conditions and getWhereConditionsForDimension
+ * returns every condition on one dimension. Dimension names are matched case-insensitively. The
+ * conditions are cached per lowercased dimension name and the cache is dropped by setWhere, so
+ * lookups always reflect the current where clause.
  */
 package com.brivavel.analytics.aql.statement;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +24,7 @@
     public String tableName;
     private BooleanExpression where;
     private Collection<Group> groups;
-    private Map<String, AbstractBooleanCondition> wherePerDim;
+    private Map<String, List<AbstractBooleanCondition>> wherePerDim;
 
     /**
      * Fails with a ClassCastException when the text parses to a different kind of select
@@ -34,28 +36,54 @@
 
     @Override
     public AbstractBooleanCondition getWhereForDimension(String dim) {
-        if( dim==null ) return null;
+        List<AbstractBooleanCondition> conditions = getWhereConditionsForDimension(dim);
+        if( conditions.isEmpty() ) return null;
+        // When several conditions name the same dimension, the last one in the where clause wins.
+        return conditions.get(conditions.size()-1);
+    }
+
+    /**
+     * Returns every condition of the where clause that names the given dimension, in the order
+     * they appear, or an empty list when there is none. The name is matched case-insensitively.
+     */
+    public List<AbstractBooleanCondition> getWhereConditionsForDimension(String dim) {
+        if( dim==null ) return ImmutableList.of();
         if( wherePerDim==null ) {
             extractWherePerDim();
         }
-        return wherePerDim.get(dim);
+        List<AbstractBooleanCondition> conditions = wherePerDim.get(dim.toLowerCase());
+        if( conditions==null ) return ImmutableList.of();
+        return ImmutableList.copyOf(conditions);
     }
 
     private void extractWherePerDim() {
-        wherePerDim = new HashMap<String, AbstractBooleanCondition>();
-        if( where==null ) return;
+        Map<String, List<AbstractBooleanCondition>> perDim = new HashMap<String, List<AbstractBooleanCondition>>();
+        if( where!=null ) {
+            collectConditions(where, perDim);
+        }
+        // Only a completely read where clause is cached, so a failure is repeated on every lookup.
+        wherePerDim = perDim;
+    }
 
-        // The where clause must be an AndExpression whose children are all
-        // AbstractBooleanCondition, and any other shape fails with a ClassCastException. When two
-        // conditions name the same dimension, the later one replaces the earlier in the map.
-        AndExpression and = (AndExpression)where;
-        List<BooleanExpression> notConditions = and.expressions;
-        for(BooleanExpression not : notConditions) {
-            AbstractBooleanCondition condition = (AbstractBooleanCondition)not;
+    // The where clause is read as a conjunction: a bare condition counts as a conjunction of one
+    // and AND expressions nested inside it are flattened. Any other shape, such as an OR or a NOT,
+    // fails with a ClassCastException. Conditions naming the same dimension are kept in order.
+    private static void collectConditions(BooleanExpression expression, Map<String, List<AbstractBooleanCondition>> perDim) {
+        if( expression instanceof AndExpression ) {
+            for(BooleanExpression child : ((AndExpression)expression).expressions) {
+                collectConditions(child, perDim);
+            }
+            return;
+        }
+        AbstractBooleanCondition condition = (AbstractBooleanCondition)expression;
 
-            String dimension = condition.getDimName().toLowerCase();
-            wherePerDim.put(dimension, condition);
+        String dimension = condition.getDimName().toLowerCase();
+        List<AbstractBooleanCondition> conditions = perDim.get(dimension);
+        if( conditions==null ) {
+            conditions = new ArrayList<AbstractBooleanCondition>();
+            perDim.put(dimension, conditions);
         }
+        conditions.add(condition);
     }
 
     public void setTableName(String name) {
@@ -64,6 +92,8 @@
 
     public void setWhere(BooleanExpression where) {
         this.where = where;
+        // Drop the per-dimension view so the next lookup reads the new where clause.
+        this.wherePerDim = null;
     }
 
     public void setGroups(Collection<Group> groups) {
